The icon cache keeps every label and icon it has resolved for the whole life of the process. Nothing can drop an entry. When an app is updated, reinstalled with a new icon, or uninstalled, or when a locale change makes labels stale, callers keep getting the old label and icon. Callers need a way to forget one component, everything from one package (including that package's labels in the shared label map they pass in), or the whole cache. Then the next lookup resolves fresh data. A failed load should also not leave a half-filled entry in the cache.

Today the cache is a plain HashMap from ComponentName to CacheEntry, guarded by synchronizing on the map inside getTitleAndIcon. loadEntry looks up the component. On a miss it creates a CacheEntry, puts it into the map at once, then fills the label and renders the icon. The header comment says it plainly: entries are never removed. Once a component has been seen, its label and bitmap are served unchanged until the process dies.

That is wrong for a launcher-like swipe panel. Packages change under it all the time. Say com.example/.Main was first resolved with label "Foo" and its old icon. The app then updates to label "Foo 2" and a new icon. Every later getTitleAndIcon for that component still gets "Foo" and the old bitmap, because cache.get(componentName) hits and nothing else is consulted. An uninstalled app's bitmap also stays in memory for good. A locale change leaves every label in the old language.

There is a second, quieter weakness in loadEntry. The new entry is put into the map before its fields are set. If info.loadLabel or IconUtils.createIconBitmap throws, the map keeps an entry with a null icon, and with a null label as well when loadLabel is the one that throws. Later lookups then return those nulls forever, because the miss path never runs again. With no way to remove entries, that state cannot be repaired. Moving the put to after the icon is rendered fixes it. A failure then leaves the map untouched and the next call simply tries again. The label may already have been written to the shared label map by then. That is harmless, because it is a correctly loaded label.

For invalidation I want three granularities, because the events that make data stale come in three shapes. A single component can change, for example an activity alias being enabled or disabled. So a remove(ComponentName) drops exactly one key. A package can be added, replaced, changed or removed. The system reports those by package name, not by component, so a removePackage(String) walks the map's key set with an iterator and removes every ComponentName whose getPackageName matches. A configuration or locale change invalidates everything, so flush() clears the map. All three take the same lock on cache that getTitleAndIcon uses, so an invalidation cannot interleave with a half-finished load.

The shared label map needs care. loadEntry checks labelCache first and only calls loadLabel when the key is absent. Dropping the CacheEntry alone is therefore not enough after an update. The next getTitleAndIcon would find the old "Foo" in the caller's label map and store it straight back. IconCache does not own that map; callers pass it in per call. So the package-wide removal gets an overload that also takes the map and deletes its entries for that package. The keys loadEntry writes come from DataLoader.toComponentName(info), and are probably ComponentName instances. The map is declared with Object keys, though, so I check instanceof ComponentName before comparing package names and leave any other key alone. The one-argument removePackage passes null for the map, and the label pass is skipped in that case, matching how loadEntry already treats a null labelCache.

I considered keying the label purge on the CacheEntry keys being removed instead of on the package name. But the cache is keyed by the caller's item.componentName, while the label map is keyed by the name derived from info. The existing comment in loadEntry points out that these may differ. Matching both maps independently by package name covers both without assuming they line up. I also considered a time- or size-based eviction policy. Nothing in this class suggests memory pressure is the concern, though. The real problem is correctness after package changes, and explicit invalidation driven by the caller addresses that directly.

Iteration uses Iterator.remove rather than collecting keys and removing them afterwards. It is the usual way to delete from a HashMap while walking it and avoids a ConcurrentModificationException. That needs an import of java.util.Iterator. getTitleAndIcon can store whatever item.componentName holds, and HashMap accepts a null key. So the package walk checks that the current name is non-null before calling getPackageName on it, or a stray null key would throw partway through a purge.

Nothing existing changes behaviour for current callers. AppItem still calls getTitleAndIcon(this, info, labelCache) with the same signature. DataLoader still calls getFullResDefaultActivityIcon, and EasySwipeApp still constructs with a Context. The only visible difference in the lookup path is the ordering fix: a throwing load no longer poisons the cache. The defaultIcon field, the density handling and the fallback chain in the getFullResIcon overloads are untouched.

Two examples. Under the present lines, cache {com.example/.Main → "Foo"} plus a label map {com.example/.Main → "Foo"} followed by an update still returns "Foo" on every call. Under the new lines, removePackage("com.example", labelCache) empties both maps for that package. The next getTitleAndIcon then misses in both, calls loadLabel, gets "Foo 2", writes it to the label map and stores a freshly rendered icon. Calling only removePackage("com.example") instead would drop the entry but leave "Foo" in the label map, and the reload would return "Foo" again. The overload exists for exactly that case, and its Javadoc says so.

Second example: the map holds com.example/.Main, com.example/.Settings and com.other/.Main. removePackage("com.example") leaves only com.other/.Main. remove(new ComponentName("com.example", "com.example.Main")) leaves the other two, and flush() leaves none. A purge for a package that is not cached is a no-op.

Comments need updating too. The file header currently says entries are never removed; that becomes false. It should describe the three ways to drop entries, the optional label purge, and the rule that an entry is stored only once complete. The comment in loadEntry about where the entry is stored stays true, but I add a short note at the new put explaining why it comes last. getTitleAndIcon gets a Javadoc that says entries are reused until dropped. A caller reading it then knows to invalidate on package events rather than expect automatic freshness.

Tests should pin down several cases. After a first lookup and an update of the resolved label, getTitleAndIcon still returns the cached label without invalidation and the new one after remove or removePackage. removePackage with the label map removes only ComponentName keys of that package and leaves other packages' keys and non-ComponentName keys intact. flush empties everything. A load whose icon rendering throws leaves no entry behind, so a second call retries instead of returning null fields.

@@ -4,7 +4,10 @@
  * stored entry or resolves one. Resolving reads the label, consulting and filling an optional
  * shared label map, and renders the icon. Icons load at the launcher large-icon density and fall
  * back to the system default app icon when the app's resources, its icon id or the drawable are
- * missing. Entries are never removed.
+ * missing. An entry is stored only once both its label and icon are resolved. Entries stay until
+ * they are dropped for one component, for a whole package or all at once, so that apps which are
+ * updated, changed or removed are resolved afresh on the next lookup; the package-wide drop can
+ * also clear that package's labels from a shared label map.
  */
 package com.quick.easyswipe.swipe;
 
@@ -22,6 +25,7 @@
 import com.quick.easyswipe.swipe.common.CommonUtils.IconUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Cache of application icons.  Icons can be made from any thread.
@@ -73,7 +77,6 @@
         CacheEntry entry = cache.get(componentName);
         if(entry == null) {
             entry = new CacheEntry();
-            cache.put(componentName, entry);
             ComponentName key = DataLoader.toComponentName(info);
             // A label already in the shared map is reused; otherwise it is loaded from the package
             // manager and written back so later lookups skip the load.
@@ -90,6 +93,9 @@
             }
 
             entry.icon = IconUtils.createIconBitmap(getFullResIcon(info), context);
+            // The entry is stored only after it is complete, so a failure while loading the label
+            // or icon leaves no half-filled entry behind and the next lookup tries again.
+            cache.put(componentName, entry);
         }
         return entry;
     }
@@ -129,6 +135,10 @@
         return (drawable != null) ? drawable : getFullResDefaultActivityIcon();
     }
 
+    /**
+     * Fills the item's label and icon from the cache, resolving and storing them on a miss.
+     * Entries are reused until they are dropped with remove, removePackage or flush.
+     */
     public void getTitleAndIcon(AppItem item, ResolveInfo info,
                                 HashMap<Object, CharSequence> labelCache) {
         synchronized (cache) {
@@ -137,4 +147,62 @@
             item.icon = entry.icon;
         }
     }
+
+    /**
+     * Drops the cached entry for a single component so that its label and icon are resolved
+     * again on the next lookup.
+     */
+    public void remove(ComponentName componentName) {
+        synchronized (cache) {
+            cache.remove(componentName);
+        }
+    }
+
+    /**
+     * Drops every cached entry that belongs to the given package.
+     */
+    public void removePackage(String packageName) {
+        removePackage(packageName, null);
+    }
+
+    /**
+     * Drops every cached entry that belongs to the given package and, when a shared label map is
+     * passed, the labels it holds for that package's components, so that an updated or
+     * reinstalled app does not get its old label back from that map.
+     */
+    public void removePackage(String packageName, HashMap<Object, CharSequence> labelCache) {
+        synchronized (cache) {
+            Iterator<ComponentName> names = cache.keySet().iterator();
+            while (names.hasNext()) {
+                ComponentName name = names.next();
+                if (name != null && packageName.equals(name.getPackageName())) {
+                    names.remove();
+                }
+            }
+            if (labelCache != null) {
+                removeLabels(packageName, labelCache);
+            }
+        }
+    }
+
+    private void removeLabels(String packageName, HashMap<Object, CharSequence> labelCache) {
+        Iterator<Object> keys = labelCache.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            // Labels are stored under component names; keys of any other type are left alone.
+            if (key instanceof ComponentName
+                    && packageName.equals(((ComponentName) key).getPackageName())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops all cached entries, for example after a locale change has made every label stale.
+     */
+    public void flush() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
